The helpers that attach a view to an activity's decor and take it off again give callers no way to tell whether anything happened. A null activity, a missing window, a decor that is not a FrameLayout, a view that already has another parent, or a removal of a view that was never attached all end silently, often by throwing inside a catch-all and dropping the exception. Callers need to know whether the view is really on screen, or really gone, so they can retry, clean up or skip follow-up work. Typical failures should be detected before anything is attempted, not discovered by catching an exception.

Today `addViewToDecor` and `removeViewFromDecor` both return void. In `addViewToDecor` a null activity or view returns early. A null window skips the work. A decor that is not a FrameLayout is skipped. Any failure inside `addView` is caught as Throwable and reduced to a call to `alwaysTrue`. In every one of these cases the caller gets the same silent result as a successful add. `removeViewFromDecor` is worse in one respect. It casts `window.getDecorView()` straight to FrameLayout, so an unexpected decor type shows up as a ClassCastException. The surrounding catch then swallows it with a bare `return`.

The most common real failure is a view that already has a parent. `FrameLayout.addView` throws IllegalStateException when the child is already attached somewhere. Take a view sitting in some other ViewGroup. The present code calls `addView`, the exception is thrown and caught, and the caller believes the view is on the decor. Take a view that is already a child of the decor. The same exception is thrown and hidden, although here the outcome the caller wanted is already true.

I want each helper to report its outcome as a boolean. Changing the return type from void to boolean is the least intrusive way to do that. Existing call sites that ignore the result still compile and keep their behaviour. The alternative of throwing a checked or runtime exception would force every caller to add handling, and it would break the fire-and-forget style these helpers clearly have. A callback would be heavier still, with no benefit for a synchronous call.

For the add path, I first check the cases that are knowable in advance, instead of relying on the catch. A missing window returns false. A decor that is not a FrameLayout also returns false. Next I look at `view.getParent()`. If it already is the decor, the method returns true without calling `addView`, because the view is exactly where the caller wants it. If it is any other parent, the method returns false without trying, because the add is guaranteed to throw. Only then does `addView` run, still inside the existing Throwable catch so that unforeseen framework errors stay contained as before. The catch now records failure. I keep catching Throwable rather than narrowing it, so that nothing that is swallowed today starts to propagate.

With the new lines, a view whose parent is some LinearLayout gives false, and `addView` is never reached. A fresh view with no parent on a normal activity gives true after `addView` succeeds. A view already attached to the decor gives true. The calls to `fixedStamp` stay on the same paths they ran on before. The trailing `alwaysTrue` call still runs after the add attempt, and the early window-null return also makes that call, so the helper sequence is not lost.

For the remove path, I replace the unchecked cast with an `instanceof` test. I also check that the view's parent is the decor before calling `removeView`. `ViewGroup.removeView` on a view that is not a direct child is already a no-op, so skipping it in that case changes nothing on screen. It only lets the method answer false honestly. A null window now returns false; before, it fell through to `fixedId` and returned normally. The catch block returns false. A successful removal reaches the existing `fixedId` call and then returns true.

For example, a removal on an activity whose decor is some other ViewGroup currently throws ClassCastException, which is caught and discarded. With the change it returns false without any exception. Removing a view that was never added currently calls `removeView` to no effect and returns normally. It now returns false.

One edge case is `getDecorView()` returning null. The `instanceof` test is false for null, so both helpers return false there instead of risking a NullPointerException. That one would have been swallowed in the remove path anyway.

I need one new import, `android.view.ViewParent`, for the parent check in the add path. I also add short Javadoc to both methods so the meaning of the returned value is documented where callers will look. `isLaunchActivity` and the constant helpers are untouched.

A test should pin down the cases where the result changes. On the add side, adding to a null activity gives false. Adding a view already held by another ViewGroup gives false, and the view stays in its original parent. Adding twice gives true both times with exactly one child added. On the remove side, a view never added gives false, and a view added and then removed gives true and ends with no parent.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -39,42 +40,74 @@
         return isLaunchActivity;
     }
 
-    public static void addViewToDecor(Activity activity, View view) {
+    /**
+     * Adds the view on top of the activity's decor.
+     *
+     * @return true if the view is attached to the decor afterwards, false if it could not be added
+     */
+    public static boolean addViewToDecor(Activity activity, View view) {
         if (activity == null || view == null) {
             fixedId(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
+            return false;
         }
         Window window = activity.getWindow();
-        if (window != null) {
-            View decorView = window.getDecorView();
-            fixedStamp();
-            if (decorView instanceof FrameLayout) {
-                try {
-                    ((FrameLayout) decorView).addView(view);
-                } catch (Throwable e) {
-                    alwaysTrue(4618221945860731679L, 6679730405931193376L);
-                }
-            }
+        if (window == null) {
+            alwaysTrue(-6383472914449684362L, -7815013185266822835L);
+            return false;
+        }
+        View decorView = window.getDecorView();
+        fixedStamp();
+        if (!(decorView instanceof FrameLayout)) {
+            alwaysTrue(-6383472914449684362L, -7815013185266822835L);
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        if (parent == decorView) {
+            // Already attached where the caller wants it.
+            return true;
+        }
+        if (parent != null) {
+            // addView would throw because the view belongs to another parent.
+            return false;
+        }
+        boolean added;
+        try {
+            ((FrameLayout) decorView).addView(view);
+            added = true;
+        } catch (Throwable e) {
+            alwaysTrue(4618221945860731679L, 6679730405931193376L);
+            added = false;
         }
         alwaysTrue(-6383472914449684362L, -7815013185266822835L);
+        return added;
     }
 
-    public static void removeViewFromDecor(Activity activity, View view) {
+    /**
+     * Removes the view from the activity's decor.
+     *
+     * @return true if the view was a child of the decor and has been removed, false otherwise
+     */
+    public static boolean removeViewFromDecor(Activity activity, View view) {
         if (activity == null || view == null) {
             alwaysTrue(-6171047646945065487L, -3297567212659298990L);
-            return;
+            return false;
         }
         try {
             Window window = activity.getWindow();
             fixedHash(true, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (window != null) {
-                FrameLayout decorView = (FrameLayout) window.getDecorView();
-                decorView.removeView(view);
+            if (window == null) {
+                return false;
             }
+            View decorView = window.getDecorView();
+            if (!(decorView instanceof FrameLayout) || view.getParent() != decorView) {
+                return false;
+            }
+            ((FrameLayout) decorView).removeView(view);
         } catch (Throwable e) {
-            return;
+            return false;
         }
         fixedId(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return true;
     }
 
     // Constant helpers; their arguments are ignored.
